The list of open activities goes wrong once a screen is recreated. An activity that the system destroys for a rotation or other configuration change is never finishing, so it stays registered, and its whole view tree stays in memory, for as long as the list lives. A screen closed normally is also held until some other screen registers. Registered activities should be let go as soon as they are destroyed, in the standalone app and under a host app alike, and should not depend on which application instance took the registration. Exit must still finish every registered screen that is open, and only those.

The list exists for one reason: exit has to finish the screens that are still open before it calls System.exit(0). Everything that registers goes into activityList, and the only place that ever takes something out is the sweep at the top of addActivity. That sweep removes an entry when it is null or when isFinishing returns true.

The trouble is what isFinishing means. It reports that somebody asked for the activity to end, by finish or by the back key. When the platform destroys an activity in order to recreate it, after a rotation or a language change for example, nobody has asked for that, and isFinishing stays false on the old object. The sweep therefore reads a dead activity as an open one, and it will read it the same way on every later pass.

Take one screen that registers each time it is created, and rotate it three times. Under the present lines each registration sweeps, finds nothing finishing and appends, so the list ends with four entries, three of them destroyed. Each of those three keeps its window, views and whatever its fields refer to. If exit runs then, it calls finish four times, three of them on objects that no longer stand for anything on screen.

There is a second, milder form. Suppose one registered screen opens another, and the user leaves the second with the back key. The second one is finishing, so the sweep would catch it, but the sweep runs only when something registers. Until then the list holds two activities where one is open, and if the user stays on the first screen that lasts indefinitely.

The smallest repair would be to add isDestroyed to the sweep condition. That stops the unlimited growth, but it keeps the second form, since the last closed screen still waits for the next registration. Weak references are another option, but then the list would contain whatever the collector has not reached yet, and exit would still need to tell live entries from dead ones. Asking every activity to deregister in its own onDestroy spreads the duty over many classes, and one omission brings the leak back.

The platform already announces the event I need. Application offers lifecycle callbacks, and onActivityDestroyed arrives for a finished activity and for a recreated one alike. With a listener that removes the activity at that moment, the rotation example ends with one entry, the current screen, and exit calls finish once. In the back-key example the second screen leaves the list when it is destroyed, so one entry remains without any further registration.

The point that needs care is which Application object to listen on. SplashActivity calls ZlysApplication.init(this), which is how the module starts under a host, and there the ZlysApplication instance is probably not the object the system created. Callbacks registered on such an instance would never fire. The activity itself knows the right object, so I take activity.getApplication() at the first registration. That is correct in the standalone app as well, and it needs nothing from the instance on which addActivity was called.

The list also belongs to one instance today, since activityList is an ordinary field. MainActivity registers through getInstance(), so if another ZlysApplication later takes the place of that instance, earlier registrations go out of reach and exit would miss them. Whatever the exact startup order turns out to be, open screens are a fact about the process and not about one wrapper object, so I keep the tracking state in a single static object.

Listening on a host's Application means hearing about the host's own activities too. Those must not be touched, because exit has only ever finished what was registered, and widening that would be a different decision. The removal handles this by itself: removing an activity that was never registered returns false and nothing else happens. When the last registered activity goes away I stop listening, so the module leaves no callback behind in a host that carries on without it, and the next registration starts again.

Rotating the only registered screen passes through exactly that empty state. The old activity is destroyed, the list becomes empty, the listener is unregistered, and then the new activity registers and listening resumes. Unregistering from inside a callback should be safe, because the platform copies its callbacks into an array before it dispatches to them.

Registering the same activity twice puts it in the list twice today, and exit finishes it twice. With removal on destruction a duplicate would matter more, since removing one occurrence would leave the other behind forever. I therefore ignore a repeated registration, so each activity is held at most once. A null argument is accepted now and swept out later; it has no application to ask for, so I simply ignore it, and a caller that passes one still gets no exception from addActivity.

In exit the order of finishing stays the order of registration. I walk over a copy of the list, because entries can now be removed from a callback and I do not want the loop to depend on finish never leading to a removal synchronously. An activity that is already finishing but not yet destroyed is now still in the list, where the sweep might have dropped it earlier, so the loop skips it instead of finishing it again. The call to System.exit(0) that follows is unchanged.

The signatures of addActivity and exit do not change, so MainActivity's registration compiles and behaves as before. The comment at the top of the class and the one on the list both describe the old bookkeeping in part, so they have to follow. One thing to check is the minimum platform level: the lifecycle callbacks arrived with API level 14, and a project that still supports older devices would need a guard. The tracking has no locking, as before, which is fine as long as registration happens on the main thread, where the callbacks also arrive.

A test should register an activity, recreate it, and assert that only the new object is held. It should also finish a registered activity and check that it is released without another registration, destroy an unregistered one and check that the rest are untouched, and register again after the list has been empty to prove that listening resumes. Registering one object twice and destroying it once should leave nothing behind. The finishing loop is best tested apart from exit, because exit ends the process; there the useful assertion is that an open activity is finished and an already finishing one is not asked again.

@@ -3,8 +3,9 @@
  * version enum, the list of open activities and the message codes sent to observers. On startup,
  * either through onCreate or through init when a host app drives the module, it sets the work
  * path, loads the font and the preference file, then deletes the local database file under that
- * work path. Activities register through addActivity so that exit can finish them before the
- * process ends. logOut clears the user fields in Constants and in the sp_Mobile_XMXT preferences,
+ * work path. Activities register through addActivity; each one is held until the system destroys
+ * it, so that exit can finish the ones still open before the process ends. logOut clears the
+ * user fields in Constants and in the sp_Mobile_XMXT preferences,
  * then tells observers with TOKEN_NO_USE.
  */
 package com.ixvivel.zlys;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,7 +26,7 @@
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +55,10 @@
 
 
 	/**
-	 * LinkedList, so that removing entries through the iterator in addActivity is cheap.
-	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
+	 * The registered activities that are still open. Static, because they belong to the process:
+	 * the registrations stay valid when another instance takes the place of the current one.
+	 */
+	private static final ActivityTracker activityTracker = new ActivityTracker();
 	/**
 	 * Written by onCreate and overwritten by setVerEnum, so getContext returns whichever of the
 	 * two ran last.
@@ -140,13 +143,10 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// Drops null and finishing entries before adding, so the list does not keep growing with
-		// activities that are already gone.
-		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
-			Activity a = it.next();
-			if (a == null || a.isFinishing()) it.remove();
-		}
-		activityList.add(activity);
+		// A null has no application to listen to and nothing to finish, so it is ignored.
+		if (activity != null) {
+			activityTracker.add(activity);
+		}
 	}
 
 	/**
@@ -154,16 +154,83 @@
 	 */
 	public void exit() {
 
-		// Activities that were already finishing are dropped as new ones are added; the rest are
-		// finished here. Null entries are skipped.
-		for (Activity activity : activityList) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		// Destroyed activities have already left the tracker, so only open ones are finished here.
+		activityTracker.finishAll();
 
 		// 完成全部退出
 		System.exit(0);
+	}
+
+	/**
+	 * Holds the registered activities and lets go of each one as soon as the system destroys it,
+	 * whether it was finished or is only being recreated. Events arrive for every activity of the
+	 * running application, a host's own included; those that never registered are ignored.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * In the order of registration, each activity at most once.
+		 */
+		private final List<Activity> activities = new LinkedList<Activity>();
+		/**
+		 * The application being listened to; null while no activity is registered.
+		 */
+		private Application watchedApp;
+
+		void add(Activity activity) {
+			if (activities.contains(activity)) return;
+			if (watchedApp == null) {
+				// Taken from the activity, because under a host app the system sends lifecycle
+				// events to the host's Application and not to a ZlysApplication.
+				watchedApp = activity.getApplication();
+				watchedApp.registerActivityLifecycleCallbacks(this);
+			}
+			activities.add(activity);
+		}
+
+		void finishAll() {
+			// Works on a copy, because onActivityDestroyed removes entries from the list.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Stops listening with the last registered activity, so that nothing stays behind in
+			// a host app; the next add starts again.
+			if (activities.remove(activity) && activities.isEmpty()) {
+				watchedApp.unregisterActivityLifecycleCallbacks(this);
+				watchedApp = null;
+			}
+		}
+
+		// The other lifecycle events do not change which activities are open.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
